The thermostat mode request cannot send a low setpoint on its own. Any request carrying DesiredLowTemperature must also carry DesiredTemperature. A screen that only changes the low setpoint therefore has to invent a target temperature, which overwrites whatever the thermostat already had. Callers need a way to build a mode request with the low temperature alone. All existing forms must keep posting exactly what they post today.

The class builds its post data through three chained constructors. The first posts DeviceId, DesiredTemperatureMode, DesiredProgrammingMode and AddToPendingCommands. The second calls the first and adds DesiredTemperature. The third calls the second and adds DesiredLowTemperature. The comment in the third constructor says so plainly: the low temperature can't be sent alone. The comment gives that as a consequence of the chaining. The gap is real. A caller that only wants to move the low setpoint must pass some desiredTemperature, and that value goes to the server as a new target.

The obvious fix would be a fourth constructor taking the low temperature without a target. It cannot exist. Its parameter list would be (int, int, int, int, double, boolean), and that is exactly the signature of the one-temperature constructor, where the double already means DesiredTemperature. A second idea would let the three-temperature constructor skip DesiredTemperature when it receives a sentinel such as NaN. That hides the behaviour in a magic value. It would also change what an existing call posts today, since NaN currently goes out as the text "NaN". I choose a static factory instead. It has its own name, so it cannot clash with the existing overloads. It can start from the mode-only constructor and add only DesiredLowTemperature. Calling the protected setPostData on a SetThermostatModeRequest reference from inside the class is allowed, so the factory needs no new access.

Both temperature fields should be formatted the same way, and the third place where this formatting would otherwise be written is the factory. So I move it into one private helper, setTemperaturePostData, and the locale comment about Double.toString moves there with it. The second and third constructors call the helper with the same keys they use now. They still produce Double.toString output, so their posted strings do not change. The helper sits next to the factory to keep the temperature handling together.

Some comments become false and need mending. The comment in the third constructor must now say that this particular form always carries both temperatures and point to the factory for the low-only case. The file header describes only the three constructors, so it gains a sentence about the fourth form. Its closing statement, that every form sends the four common fields, stays true, because the factory goes through the mode-only constructor.

Take a low setpoint of 65. Today the only way to post it is the third constructor with some target, for example 72 and 65. That posts DesiredTemperature "72.0" and DesiredLowTemperature "65.0" along with the four common fields. With the factory and 65, the request posts the four common fields and DesiredLowTemperature "65.0", with no DesiredTemperature key at all. For the existing constructors nothing changes: (…, 72, true) still posts DesiredTemperature "72.0", and (…, 72, 65, true) still posts both values. No caller has to change, since every current call site uses one of the constructors, whose signatures stay as they are. The factory only adds a choice. The server action stays SetThermostatMode and the response parsing is untouched.

A test should build a request with the factory and check that DesiredLowTemperature is "65.0", that the four common fields are present, and that DesiredTemperature is absent. A second test should pin down that the one-temperature and two-temperature constructors still post exactly the same keys and strings as before, so that routing through the helper is shown not to change the format.

@@ -1,7 +1,8 @@
 /*
  * Sends a thermostat mode change through three chained constructors, each adding fields to those
- * of the one it calls: mode only, then a target temperature, then a low temperature as well. Every
- * form sends DeviceId, DesiredTemperatureMode, DesiredProgrammingMode and AddToPendingCommands.
+ * of the one it calls: mode only, then a target temperature, then a low temperature as well. A
+ * static factory builds a fourth form: the mode plus a low temperature, without a target temperature.
+ * Every form sends DeviceId, DesiredTemperatureMode, DesiredProgrammingMode and AddToPendingCommands.
  * The reply is parsed into a SetThermostatModeResponse.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.webservice.request;
@@ -30,18 +31,33 @@
     public SetThermostatModeRequest(final int customerId, final int deviceId, final int desiredTemperatureMode, final int desiredProgrammingMode, final double desiredTemperature, final boolean addToPendingCommands) {
         this(customerId, deviceId, desiredTemperatureMode, desiredProgrammingMode, addToPendingCommands);
 
-        // Double.toString does not depend on the device locale and always includes a decimal part,
-        // so 72 is sent as "72.0".
-        setPostData("DesiredTemperature", Double.toString(desiredTemperature));
+        setTemperaturePostData("DesiredTemperature", desiredTemperature);
     }
 
     public SetThermostatModeRequest(final int customerId, final int deviceId, final int desiredTemperatureMode, final int desiredProgrammingMode, final double desiredTemperature, final double desiredLowTemperature, final boolean addToPendingCommands) {
-        // The low temperature can't be sent alone, because this form always goes through the
-        // one-temperature constructor. A request that carries DesiredLowTemperature therefore also
-        // carries DesiredTemperature.
+        // This form always goes through the one-temperature constructor, so a request built with it
+        // carries both DesiredTemperature and DesiredLowTemperature. To send the low temperature
+        // alone, use withLowTemperatureOnly.
         this(customerId, deviceId, desiredTemperatureMode, desiredProgrammingMode, desiredTemperature, addToPendingCommands);
 
-        setPostData("DesiredLowTemperature", Double.toString(desiredLowTemperature));
+        setTemperaturePostData("DesiredLowTemperature", desiredLowTemperature);
+    }
+
+    /**
+     * Builds a request that posts DesiredLowTemperature without DesiredTemperature. This can't be a
+     * constructor, because its parameter types would match the one-temperature constructor.
+     */
+    public static SetThermostatModeRequest withLowTemperatureOnly(final int customerId, final int deviceId, final int desiredTemperatureMode, final int desiredProgrammingMode, final double desiredLowTemperature, final boolean addToPendingCommands) {
+        final SetThermostatModeRequest request = new SetThermostatModeRequest(customerId, deviceId, desiredTemperatureMode, desiredProgrammingMode, addToPendingCommands);
+
+        request.setTemperaturePostData("DesiredLowTemperature", desiredLowTemperature);
+        return request;
+    }
+
+    private void setTemperaturePostData(final String key, final double temperature) {
+        // Double.toString does not depend on the device locale and always includes a decimal part,
+        // so 72 is sent as "72.0".
+        setPostData(key, Double.toString(temperature));
     }
 
     @Override
